Tariff keeps the description, period and category it receives from the API, but nothing outside the class can read them: only id, name, cost, kind and the trial flag have getters. Screens that want to show what a tariff includes, or how long it lasts, have no way to get at that data. Expose these three values. Also offer the description in a display-ready form that is empty-safe, so blank descriptions are not rendered.

The class stores eight values. The serializer fills all of them, and write$Self writes them back. The public surface only covers part of that. There are getters for cost, id, kind and name, plus isTrial, and a second group that renames name, cost and kind for the payment sheet. The descr, period and category fields are private final and have no accessor at all. Their only reach outside the object is through toString, equals, hashCode and serialization. The payment sheet currently works out month counts by parsing the tariff title, even though a period value arrives with every tariff. The gap is simply that three fields were never given getters.

The direct fix is three plain accessors, getCategory, getDescr and getPeriod. Each returns its field unchanged and follows the existing naming, which mirrors the serial names just as getCost and getKind do. I place them in alphabetical order inside the first group, where the other raw getters live.

I do not want to fold any display logic into getDescr. A caller that needs the exact API value, for example to compare it or cache it, should get exactly that. For presentation I add a separate getDescription next to getTitle, getPrice and getType. It trims the text and returns null when descr is null or consists only of whitespace. A caller can then decide whether to show a description line with a single null check.

I considered converting period into months here. I decided against it, because nothing in these lines says what unit period is in, and guessing would bake an assumption into the model.

None of this touches the serialized shape. The serializer and write$Self read and write the fields directly, not through getters, so the new methods change nothing about what is decoded or encoded. Existing callers keep their behaviour: getName, getCost, getTitle, getPrice and getType stay as they are, and isHidden still returns false.

Some examples show the behaviour. If descr is absent from the input, bit 4 is not set and the constructor leaves descr null. In that case getDescr and getDescription both return null.

If descr arrives as "  Fast servers  ", getDescr returns the string with its spaces. getDescription returns "Fast servers".

If descr is "   ", getDescr returns "   " and getDescription returns null.

For a tariff decoded with period 30.0 and category "premium", getPeriod returns 30.0 and getCategory returns "premium". When category is missing, getCategory returns null. Today none of these values can be read at all.

A test should decode a tariff that has only id, name, cost and period, and check that the three new getters return null, the period value and null. Another should decode descr values of a padded string, a whitespace-only string and an empty string, and check that getDescription returns the trimmed text, null and null, while getDescr returns each string unchanged.

@@ -216,10 +216,18 @@
 
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final double getCost() {
         return this.cost;
     }
 
+    public final String getDescr() {
+        return this.descr;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -230,6 +238,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final double getPeriod() {
+        return this.period;
     }
 
     public final boolean isTrial() {
@@ -247,6 +259,24 @@
 
     public final String getType() {
         return this.kind;
+    }
+
+    /**
+     * The description with surrounding whitespace trimmed, or null when the API sent none or
+     * only whitespace, so callers can decide whether to show a description line at all.
+     */
+    public final String getDescription() {
+        String descr = this.descr;
+        if (descr == null) {
+            return null;
+        }
+
+        String trimmed = descr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /** The record carries no hidden flag (its serializer reads none), so no tariff is hidden. */
